Once the tabbed main page is in front, a pushed message opens its own screen about a second after it is picked up, even if the user is in the middle of something there. The rest of the app has no way to hold this off. Let app code pause push message delivery and resume it later, without losing messages that arrive in between. Delivery stays on by default.

The dispatch thread takes a message, sleeps for a second, reads the top activity name and, if it contains "FragmentTabsActivity", goes on to build the intent for MessageSkipActivity. That name is the only condition on timing. The main page being in front does not mean it is a good moment, though: a dialog or a half-finished input on that page probably leaves the same activity on top, so the message screen opens over it. Nothing in the manager's entry point for messages lets a caller say "not now".

I want a pair of calls on the singleton, pauseDelivery and resumeDelivery, backed by a boolean under a lock. The cheaper route is to treat a paused state like "main page not in front" and send the message to the queue's tail. I reject that because it rotates the queue every second for as long as the pause lasts, so the order in which messages finally appear depends on when the pause ends. Stopping the dispatch thread is no better, since a message it has already taken could be lost. Waiting on the lock keeps the taken message in the thread's hand and the others in the queue, with no polling.

The wait belongs after the sleep and before the top activity is read. A pause that starts during that second still takes effect, and after a resume the page check uses the current state, not one from before the pause. Suppose messages "A" and "B" arrive while the main page is in front and a dialog is open. Today the intent for "A" is built after about one second and "B" follows roughly a second later. With delivery paused, the thread stops at "A" and "B" stays queued. On resume "A" goes through the page check straight away, and "B" follows after its own second. If the user has left the main page by then, "A" goes to the tail just as it does now.

Some limits should be stated in the comments. A message that has already passed the wait when pauseDelivery is called may still open; closing that gap would mean holding the lock while starting an activity, which could block the caller, probably the UI thread. The flag is not a count, so one resume ends any number of pauses. A caller that never resumes holds messages back for the life of the process. The wait can throw InterruptedException just as the sleep beside it does, so an interrupt should probably end it the same way.

PushReceiver only calls addPushMessage, which keeps its behaviour, and with the flag false at the start nothing changes for code that never pauses. The class comment describes the thread's cycle, so it needs a sentence on pausing. A test should pin down that nothing opens while paused, that two messages queued during a pause come out in arrival order after a resume with the main page in front, and that resuming without a prior pause does nothing.

@@ -4,7 +4,8 @@
  * For each message with content, the thread waits a second and checks whether the foreground
  * task's top activity is the tabbed main page. If so, it opens MessageSkipActivity with the
  * content; otherwise it puts the message back at the queue's tail to retry later. The thread
- * starts in the constructor and stops only after stopDispatching sets its flag.
+ * starts in the constructor and stops only after stopDispatching sets its flag. While delivery is
+ * paused, the thread holds the message it has taken and leaves the others in the queue.
  */
 package cn.dradaria.neoshare.message.data;
 
@@ -51,6 +52,38 @@
       messageQueue.enqueue(msg);
     }
   };
+
+  // Guards deliveryPaused; the dispatch thread waits on it while delivery is paused.
+  private final Object pauseLock = new Object();
+  private boolean deliveryPaused = false;
+
+  /**
+   * Holds messages back until resumeDelivery is called; new ones are still accepted. A message
+   * that is just being opened may still appear. Pauses are not counted: one resume ends them all.
+   */
+  public void pauseDelivery() {
+    synchronized (pauseLock) {
+      deliveryPaused = true;
+    }
+  }
+
+  /**
+   * Lets held messages through again. Does nothing if delivery is not paused.
+   */
+  public void resumeDelivery() {
+    synchronized (pauseLock) {
+      deliveryPaused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  private void waitWhilePaused() throws InterruptedException {
+    synchronized (pauseLock) {
+      while (deliveryPaused) {
+        pauseLock.wait();
+      }
+    }
+  }
 
   public class MessageQueue {
     private MessageDispatchThread messageDispatchThread;
@@ -107,6 +140,8 @@
           PushMessage msg = queue.take();
           if (msg != null && msg.getContent() != null) {
             Thread.sleep(1000);
+            // Wait before looking at the top activity, so the check is current after a resume.
+            waitWhilePaused();
             String topActivity = getTopActivityName(context);
             if (topActivity != null && topActivity.contains("FragmentTabsActivity")) {
               Intent intent = new Intent(XApplication.getContext(), MessageSkipActivity.class);
